Some screens only need to know how many cash locations a query matches, for example to decide whether to prompt for a first location. Today every list kind reads all twelve columns of every row and builds a CashLocation for each one, just to be counted. Add a kind that returns only the number of matching rows, releases its pooled query like the other kinds, and never returns null.

Right now every branch of call runs the pooled query and then maps rows. Kinds 0, 1 and 4, plus the default branch, size an ArrayList from getCount and fill it with one CashLocation per row. Kinds 2 and 3 map only the first row or return null. No branch gives a caller just the size of the result. Someone who wants a count has to take a whole list and check its size. That means a string read for id, name, kind, operator and accountNumber, an isNull check on lowFloatPoisha, several long and int reads, and one object built per row, all thrown away.

I want a new kind, 5, that runs the query the same way, returns the cursor's getCount boxed as an Integer, and then closes the cursor and releases the query in a finally block. It follows the same close-then-release order as kinds 1 to 4. I could also have added a boolean "any rows" kind that reuses the moveToFirst check from kinds 2 and 3. A count covers that case too, since a caller can compare it with zero, and it also answers "how many". Since the lists already size themselves from getCount, the count matches the size a list kind would report for the same query. CashDao.queryLocations creates its task with kind 1, so that path does not change. finalize needs no change either: kind 5 falls into its default case, which only defers to the superclass, and that is correct because call has already released the query.

The new branch skips the CursorColumns lookups entirely, because no column is read. For the same reason it does not depend on the query selecting any particular column, so a lighter query could be used with it. An empty result gives Integer 0, never null. This is unlike kinds 2 and 3, so callers need no null handling. A value of 5 used to fall through to the default list branch. No caller passes 5 today, but anyone who did would now get an Integer instead of a list. That is the intended change, and the field comment on kind has to move its range from 0 to 4 up to 0 to 5.

Several comments become wrong and need fixing. The header says every branch looks up columns and reads each row into the constructor. It also lists only list and single-row kinds. The opening comment in call says the branches differ in returning a list or a single item. I rewrite both so they mention the count. The default branch's note that it releases "as in kinds 1 to 4" stays true, so I leave it alone.

For a query that matches three rows, kind 1 returns a three-element list and kind 5 returns 3. For a query that matches nothing, kind 1 returns an empty list and kind 5 returns 0. A test should check both of those, and also check that after a kind 5 call the cursor is closed and release has been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps rows from a cash-locations query into CashLocation objects, run as a Callable by the query
  * runner that CashDao.queryLocations uses. The kind chosen at construction picks the branch: kinds
- * 0, 1, 4 and any other value build a list from every row, while kinds 2 and 3 return the first
- * row or null. Every branch runs the pooled query on the owning DAO's database, looks up column
- * positions by name once, then reads each row into the twelve-argument CashLocation constructor.
+ * 0, 1, 4 and any other value build a list from every row, kinds 2 and 3 return the first row or
+ * null, and kind 5 returns only the number of matching rows as an Integer. Every list and
+ * single-row branch runs the pooled query on the owning DAO's database, looks up column positions
+ * by name once, then reads each row into the twelve-argument CashLocation constructor.
  * Kind 0 leaves the pooled query for finalize to release, and every other kind releases it in the
  * finally block of call.
  */
@@ -25,7 +26,7 @@
 public final class CashLocationQuery implements Callable {
     /**
      * Picks the branch that call runs, and decides whether finalize or call hands the pooled query
-     * back. Values outside 0 to 4 fall to the default list branch.
+     * back. Values outside 0 to 5 fall to the default list branch.
      */
     public final int kind;
     /**
@@ -66,7 +67,7 @@
     public Object call() {
         // Every branch opens a cursor through DbUtil.runQuery and closes it in a finally block, so
         // the cursor is closed even when reading a row throws. The branches differ in returning a
-        // list or a single item, and in whether they release the query here.
+        // list, a single item or a row count, and in whether they release the query here.
         switch (this.kind) {
             case 0:
                 // Kind 0 builds the full list and closes the cursor here, but keeps the pooled
@@ -418,6 +419,17 @@
                     _cursor_4.close();
                     this.query.release();
                 }
+            // Kind 5 reports only how many rows the query matched, as an Integer, without looking
+            // up any column or building a CashLocation. An empty result gives 0 rather than null.
+            case 5:
+                Cursor _cursor_6 = DbUtil.runQuery((BoloDb_Impl) this.dao.database, this.query);
+                try {
+                    return _cursor_6.getCount();
+                } finally {
+                    // Same close-then-release order as the list branches that release in call.
+                    _cursor_6.close();
+                    this.query.release();
+                }
             // Any kind not matched above, including negative values, runs the full-list mapping
             // with release at the end.
             default:
